Every weather response is first turned into a full JsonElement tree, and a brand-new Gson instance is built for each response just to get the element reader. Only the result field and the first entry of the data array are ever used. Everything else, including every later data entry, is materialised and then thrown away. Parsing should do only the work the result needs. It should build nothing for skipped content and set up nothing per response. The resulting WeatherInfo, the null for non-OK results and the exception types for malformed responses must all stay the same.

Today read creates a new Gson, asks it for the JsonElement adapter and reads the entire response body into a tree. It then hands that tree to parseWeatherInfo. That method looks at the top-level result and, only when it is OK, takes element 0 of the data array and copies twelve fields out of it. The adapter sits in the converter that WeatherRestRepository registers for WeatherInfo, so this runs for every weather response the app receives.

There are two costs on that path. The first is the per-call Gson. Constructing one assembles Gson's whole factory list and its caches, and this happens before a single byte of the response is read. The second is the tree. Every key of every object in the data array becomes JsonObject entries and JsonPrimitive instances. The comment above the data access says plainly that only index 0 is read, so all later elements are allocated purely to be discarded. The same is true of any top-level fields other than result and data.

The fix for the first cost is one shared element adapter held in a static field. It is obtained once from a plain Gson with no registered adapters. It keeps the property the old comment cared about, namely that building elements never calls back into this adapter. Gson's JsonElement adapter holds no per-read state, so one instance can serve every response and every thread.

For the second cost, I stream through the top-level object with the JsonReader that is passed in. The loop checks each name. Result is read into a JsonElement. Data goes to a helper that reduces an array to its first element and calls skipValue on the rest. Any other key is skipped outright. skipValue still has to tokenise the skipped text, so malformed JSON fails exactly as before, but it builds no element objects. The loop does not care about key order, so a response that lists data before result is handled the same way.

I considered writing a fully hand-rolled streaming parser that pulls the twelve strings straight into a WeatherInfo. That would save the last few allocations. But it would change the failure behaviour in ways that are hard to keep identical. Today a non-OK response never touches the data array at all. A missing field throws NullPointerException, a null field throws UnsupportedOperationException from getAsString, and an empty array throws IndexOutOfBoundsException. A streaming parser would have to defer and re-create each of these, because data may arrive before result.

The cheaper and safer route is to put the two kept values into a small JsonObject with the same shape as the original response. That object holds result and a data value, which is a one-element JsonArray when data was a non-empty array. I then pass it to parseWeatherInfo. That method only looks at result and element 0, so it can stay as it is. Its status check, its getAsJsonArray call, its get ( 0 ) and its twelve getAsString calls see exactly the values they saw before.

The data helper needs care in the odd cases. If data is not an array, the helper reads the whole value through the shared adapter and stores it unchanged. getAsJsonArray then fails on it exactly as it does today. That path is rare, so reading the value whole costs nothing in practice. An empty array becomes an empty JsonArray, so get ( 0 ) still throws IndexOutOfBoundsException when result is OK. When result is not OK, the value is never consulted. A missing data key leaves the entry absent, and getAsJsonArray returns null just as before. A JSON null for result is stored as JsonNull, because that is what the element adapter returns for it, so getAsString still throws UnsupportedOperationException. Duplicate keys keep the last value, because JsonObject.add replaces existing entries, the same as when the tree was built.

One thing moves. The "not a JSON object" failure used to come from getAsJsonObject inside parseWeatherInfo. Now it comes from beginObject in read. Both throw IllegalStateException, for a top-level array, a string or a JSON null alike, so callers see the same exception type. Only the message text differs. The comment in parseWeatherInfo that credited getAsJsonObject with this check becomes false, so it has to say that read has already checked the shape. The file header comment also says read buffers the whole response as a tree, and that needs rewriting to describe the streaming pass.

Numeric values are a place where the result could drift, so I checked it. The tree path wraps a number's literal text, and getAsString returns that text. The new path reads element 0 through the same element adapter, so a temperature of 21.5 is still stored as "21.5". Nothing about the field values changes.

Take a response with result "OK" and a data array of several objects, the first of which holds all twelve keys with temperatura 21.5. Today that builds a tree of every object and returns a WeatherInfo whose temperature is "21.5". With the new code only the first object becomes elements and the others are skipped, and the returned WeatherInfo is the same. Now take result "KO" with an empty data array. Today that returns null without looking at data. With the new code data becomes an empty JsonArray that is never consulted, and the result is null again. Result "OK" with an empty data array throws IndexOutOfBoundsException under both.

The reader is left in the same place. Both the tree read and the new loop consume exactly one complete top-level value, ending after endObject. So whatever the converter does with the reader afterwards is unaffected. The imports gain JsonArray and JsonToken. Gson, JsonElement and JsonObject are all still used.

A test should feed a multi-element data array and compare every WeatherInfo field with what the twelve keys of element 0 hold. It should check that a response with data placed before result parses the same. It should assert null for a non-OK result even when data is empty or not an array. It should also pin the exception types: IndexOutOfBoundsException for an empty array with OK, ClassCastException for a non-array data with OK, NullPointerException for a missing result or a missing field, and IllegalStateException for a top-level array.

@@ -1,7 +1,8 @@
 /*
  * Turns the weather service's JSON response into a WeatherInfo during Gson deserialization. read
- * buffers the whole response as a JsonElement tree, and parseWeatherInfo then checks the top-level
- * result field. Only when that field equals OK does it copy twelve string fields from the first
+ * streams through the response once and keeps only the top-level result field and the first
+ * element of the data array as JsonElements; everything else is skipped. parseWeatherInfo then
+ * checks result. Only when that field equals OK does it copy twelve string fields from the first
  * element of the data array into a new WeatherInfo. Any other result yields null.
  */
 package com.zennorix.shopapp.model.dataaccess.rest;
@@ -9,10 +10,12 @@
 import com.zennorix.shopapp.helper.LogHelper;
 import com.zennorix.shopapp.model.WeatherInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,6 +28,13 @@
 {
     /*-------------------------------------------Private constants--------------------------------------------*/
     private static final String TAG = LogHelper.makeLogTag ( WeatherTypeAdapter.class );
+
+    /**
+     * Shared reader for the few values kept as JsonElements. It comes from a plain Gson with no
+     * registered adapters, so it never calls back into this adapter, and it holds no per-read
+     * state, so one instance serves every response.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson ().getAdapter ( JsonElement.class );
 
     // Json properties
     private static final String KEY_SUN_HIDES = "ocas";
@@ -56,24 +66,41 @@
     @Override
     public WeatherInfo read ( JsonReader in ) throws IOException
     {
-        // We use json elements to have better control over resulting json
-        Gson gson = new Gson ();
-        // A fresh Gson with no registered adapters supplies the JsonElement reader, so building
-        // the tree never calls back into this adapter.
-        TypeAdapter<JsonElement> elementAdapter = gson.getAdapter ( JsonElement.class );
+        // Only result and the first element of data are ever looked at, so instead of building a
+        // tree of the whole response we stream through it and keep just those two values, in a
+        // small JsonObject of the same shape that parseWeatherInfo reads as it would the full one.
+        JsonObject responseObject = new JsonObject ();
 
-        // Read json data into a JsonElement instance
-        JsonElement jsonElement = elementAdapter.read ( in );
+        // Throws IllegalStateException if the response is not a JSON object
+        in.beginObject ();
+        while ( in.hasNext () )
+        {
+            String name = in.nextName ();
+            if ( KEY_RESULT.equals ( name ) )
+            {
+                responseObject.add ( KEY_RESULT, ELEMENT_ADAPTER.read ( in ) );
+            }
+            else if ( KEY_DATA_OBJECT.equals ( name ) )
+            {
+                responseObject.add ( KEY_DATA_OBJECT, readFirstDataElement ( in ) );
+            }
+            else
+            {
+                // Skipped without building any JsonElement for it
+                in.skipValue ();
+            }
+        }
+        in.endObject ();
 
-        return parseWeatherInfo ( jsonElement );
+        return parseWeatherInfo ( responseObject );
     }
 
     private WeatherInfo parseWeatherInfo ( JsonElement jsonElement )
     {
         WeatherInfo weatherInfo = null;
 
-        // Throws IllegalStateException if the response is not a JSON object, and a missing result
-        // key makes the status check throw NullPointerException.
+        // read has already checked that the response is a JSON object; a missing result key makes
+        // the status check throw NullPointerException.
         JsonObject responseObject = jsonElement.getAsJsonObject ();
 
         // Check status
@@ -105,4 +132,31 @@
         // Null whenever result is not OK, so callers must handle a null WeatherInfo.
         return weatherInfo;
     }
+
+    /**
+     * Reads the value of the data key. An array is reduced to its first element, the other
+     * elements being skipped without building JsonElements; any other value is read whole so
+     * parseWeatherInfo still fails on it as before.
+     */
+    private JsonElement readFirstDataElement ( JsonReader in ) throws IOException
+    {
+        if ( in.peek () != JsonToken.BEGIN_ARRAY )
+        {
+            return ELEMENT_ADAPTER.read ( in );
+        }
+
+        JsonArray dataArray = new JsonArray ();
+        in.beginArray ();
+        if ( in.hasNext () )
+        {
+            dataArray.add ( ELEMENT_ADAPTER.read ( in ) );
+        }
+        while ( in.hasNext () )
+        {
+            in.skipValue ();
+        }
+        in.endArray ();
+
+        return dataArray;
+    }
 }
